On the eSIM details screen, a plan that is not active yet or is only scheduled shows a progress bar set to 0, while the amount of data beside it is hidden. An empty bar with no figure reads as if the data were already used up, although the plan has not started. For those two statuses the bar should be hidden along with the amount and the add-more-data button, leaving the message that the plan will be activated. Active plans must keep the full bar, and expired plans must keep the empty one. All texts stay as they are.

The data part of this screen consists of the add-more-data button (`primaryButton`), the remaining amount in `noteText`, the `progressBar` and the message in `labelText`. Each of them is driven by its own `when` over `state.status`. The button and the amount use two mappings with identical results: true for `ACTIVE` and `EXPIRED`, false for `NOT_ACTIVE` and `SCHEDULED`. The bar gets 100 for `ACTIVE` and 0 for every other status. The label picks one of three strings.

The problem is that the bar has a progress value per status but no visibility per status. For a plan that has not started, the amount and the button are hidden, yet the bar is still given 0 and nothing next to that assignment hides it. The user sees an empty track without a number. That is the same picture an expired plan gives, except that the expired plan also shows its amount and the button. For a plan that is still waiting, an empty bar therefore says something misleading.

Take a `SCHEDULED` plan with `remainingData` of 1024. Under the present lines `showAddMoreData` and `showTraffic` are both false, so the button and the amount disappear, the bar is set to 0 and stays on the screen, and the label shows `plan_will_be_activated`. With the new lines the label is the same and the bar disappears too, so that message is no longer paired with a bar that seems to contradict it. `NOT_ACTIVE` shares every one of these branches and changes in the same way.

Now take an `EXPIRED` plan with `remainingData` of 0. Today it shows the button, an amount of 0 followed by the unit string, a bar at 0 and the label `extend_internet`. All of that stays, because an empty bar is the right picture for a plan that is over, and it sits sensibly next to an invitation to extend. An `ACTIVE` plan keeps its button, its amount, the bar at 100 and the label `traffic_used`. The only visible difference is therefore the missing bar for the two statuses that have not started.

The smallest solution would be to set the bar's visibility from `showTraffic` and leave everything else alone. That would fix the picture, but it would keep four separate mappings for one section of the screen, two of them duplicates. The gap is easy to overlook precisely because no single place states what a waiting plan looks like. I prefer to describe the section once per status, in a small private class `TrafficAppearance` holding the visibility, the progress and the label, and to let `emit` apply those values to the views.

I also considered filling the bar for a waiting plan, on the grounds that none of its data is used yet. I reject that because 100 is what an active plan shows, so a scheduled plan would look as if it were running. Showing the amount for waiting plans is another possibility, but I do not know whether `remainingData` holds a meaningful value before activation, and the present code hides it deliberately. Hiding the bar relies only on the status, which is certain.

Visibility has to be assigned on every state, not only when the bar should be hidden. The collector can receive `NOT_ACTIVE` first and `ACTIVE` later while the same views are on the screen, and the bar must then come back. Assigning `isVisible` from a boolean covers both directions, just as it already does for the button and the amount. I also keep setting the progress to 0 while the bar is hidden, so that it never carries over a value from an earlier status.

Setting `isVisible` to false makes a view `GONE`, so the bar gives up its space instead of leaving a gap. The amount already behaves this way, which makes it the consistent choice. It still has to be checked in the layout that the label and the status text keep sensible positions when the bar is gone, since they may be positioned relative to it.

The new mapping has no `else` branch, like the existing ones, so a further `EsimPlanStatus` value makes the compiler demand a decision about the whole data section at once. The class and the function that builds it are private, and the constructor still takes only the fragment. `EsimDetailsFragment`, which creates the collector with itself as the argument, therefore needs no change.

A test should emit one state per status and check the visibility of the button, the amount and the bar, plus the bar's progress and the label. `NOT_ACTIVE` and `SCHEDULED` must hide all three views, `ACTIVE` must show them with progress 100, and `EXPIRED` must show them with progress 0. A second case should emit `SCHEDULED` and then `ACTIVE` on the same binding and verify that the bar is visible again and full.

@@ -10,6 +10,15 @@
 import com.dorvorio.onphone.utils.getCountryName
 import com.dorvorio.onphone.viewmodel.esim.EsimDetailsViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How the data section of the screen looks for one plan status
+ */
+private class TrafficAppearance(
+    val showsTraffic: Boolean,
+    val progress: Int,
+    val label: Int
+)
 
 /**
  * Collector for handling UI state updates
@@ -41,29 +50,18 @@
         // Update add more data button
         binding.primaryButton.setOnClickListener { fragment.viewModel.onAddMoreDataClicked() }
 
-        // Update add more data section based on status
-        val showAddMoreData = when (state.status) {
-            // The add-more-data section and the traffic line are visible only for ACTIVE and
-            // EXPIRED.
-            EsimPlanStatus.ACTIVE, EsimPlanStatus.EXPIRED -> true
-            EsimPlanStatus.NOT_ACTIVE, EsimPlanStatus.SCHEDULED -> false
-        }
-        binding.primaryButton.isVisible = showAddMoreData
+        // The add-more-data button, the traffic line and the progress bar are visible together,
+        // only for ACTIVE and EXPIRED.
+        val traffic = trafficAppearance(state.status)
+        binding.primaryButton.isVisible = traffic.showsTraffic
 
         // Update traffic display
-        val showTraffic = when (state.status) {
-            EsimPlanStatus.ACTIVE, EsimPlanStatus.EXPIRED -> true
-            EsimPlanStatus.NOT_ACTIVE, EsimPlanStatus.SCHEDULED -> false
-        }
-        binding.noteText.isVisible = showTraffic
+        binding.noteText.isVisible = traffic.showsTraffic
         binding.noteText.text = "${state.remainingData} ${fragment.context?.getString(R.string.mb)}"
 
         // Update progress based on status
-        binding.progressBar.progress = when (state.status) {
-            // The bar is full only for ACTIVE. Every other status shows 0.
-            EsimPlanStatus.ACTIVE -> 100
-            EsimPlanStatus.NOT_ACTIVE, EsimPlanStatus.SCHEDULED, EsimPlanStatus.EXPIRED -> 0
-        }
+        binding.progressBar.isVisible = traffic.showsTraffic
+        binding.progressBar.progress = traffic.progress
 
         // Update status text
         binding.statusText.text = fragment.context?.getString(planStateText)
@@ -71,13 +69,7 @@
         binding.statusText.setTextColor(fragment.context?.getColor(planStateColor) ?: 0)
 
         // Update validity text
-        binding.labelText.text = fragment.context?.getString(
-            when (state.status) {
-                EsimPlanStatus.ACTIVE -> R.string.traffic_used
-                EsimPlanStatus.NOT_ACTIVE, EsimPlanStatus.SCHEDULED -> R.string.plan_will_be_activated
-                EsimPlanStatus.EXPIRED -> R.string.extend_internet
-            }
-        )
+        binding.labelText.text = fragment.context?.getString(traffic.label)
 
         // Update available countries
         val countryItems = state.countries.map { EsimAvailableCountryItem(getCountryName(it)) }
@@ -103,4 +95,25 @@
             with(EsimDetailsFragment) { fragment.bindRegionText(binding.priceText, "custom_plan") }
         }
     }
+
+    private fun trafficAppearance(status: EsimPlanStatus): TrafficAppearance = when (status) {
+        // No else branch, so a new EsimPlanStatus value must be added here as well.
+        EsimPlanStatus.ACTIVE -> TrafficAppearance(
+            showsTraffic = true,
+            progress = 100,
+            label = R.string.traffic_used
+        )
+        // An empty bar would look like used-up data before the plan starts, so only the label stays.
+        EsimPlanStatus.NOT_ACTIVE, EsimPlanStatus.SCHEDULED -> TrafficAppearance(
+            showsTraffic = false,
+            progress = 0,
+            label = R.string.plan_will_be_activated
+        )
+        // An expired plan keeps its amount and an empty bar.
+        EsimPlanStatus.EXPIRED -> TrafficAppearance(
+            showsTraffic = true,
+            progress = 0,
+            label = R.string.extend_internet
+        )
+    }
 }
